When an amount-based record is edited, the form submits whatever text is in the amount field. An empty field, a lone point, a negative number or "12.345" is sent just like a real amount, although the field's hint promises two decimals.

Submitting such text should send nothing. It should mark the amount field with a message, so that the user can correct it. Incomplete but clear input such as "12." or ".5" should be sent as a proper number. Zero stays allowed, and a non-blank amount left exactly as loaded must still be submitted unchanged. Otherwise a record can end up with a meaningless amount.

The problem sits in submitChanges. It calls the base method and then, if a detail is present, hands the content of edInputContent straight to viewModel.recordWorkDebtNew as a string. Nothing between the field and the request asks whether that string is an amount. An empty field gives "", a lone point gives ".", and both go out in the same way as "120.50". The view model or the server may reject some of these, which still has to be checked, but the form itself gives the user no hint that anything is wrong.

The form already states what it expects, because onViewCreated sets the hint "0.00" on this field. I take that as the rule: digits with at most two decimals and no sign. Zero fits the hint and may be a legitimate value, so I do not forbid it. Being strict about zero would be a business decision that these lines do not support.

Two kinds of input need different treatment. Text such as "12." or ".5" is unfinished, but its meaning is clear, so refusing it would only annoy the user. I convert it with toBigDecimal and toPlainString, which give "12" and "0.5". Because BigDecimal keeps the scale, "120.50" stays "120.50" and "0.00" stays "0.00", so well-formed input reaches the view model as typed. Redundant leading zeros disappear, so "007" becomes "7". Text such as "", ".", "-5" or "12.345" is refused. I do not round "12.345", because silently changing somebody's money is worse than asking them to correct it.

The pattern has to be checked before the conversion, and toBigDecimalOrNull alone would not be enough. That function accepts "-5", "1e3" and "12.345", none of which matches the hinted form. A regular expression with explicit [0-9] classes settles the form, and after a match the conversion cannot fail. The second alternative in the pattern requires a digit after a leading point, and that is what keeps "." out.

An input filter that blocks a third decimal while typing is another option, but it does not suit this field. bindDetail fills the same field through setText(info.money), and filters also apply to setText. A loaded value with three decimals could therefore be cut or dropped before the user has touched anything. A filter would also do nothing about an empty field. Checking at submit time covers every way in which the text can get there.

That loaded value needs care at submit time as well. Suppose a record arrives with money "100.000" and the user only wants to change its category. The strict pattern would refuse an amount that the user never edited, whereas today it is sent back as it is. I therefore let non-blank text that equals info.money through unchanged. A blank amount gets no such exemption, because sending a blank amount is the very fault to remove. This relies on submitChanges receiving the same detail that bindDetail displayed, which is probably so. If it is not, the stricter path applies and the user sees the message.

The position of the check matters too. Today super.submitChanges runs first, and it may start shared work such as a progress display; I would have to check that. If the refusal came after that call, the shared work could be left half done. I therefore read and judge the amount first and return before the base method when the amount is unusable. When info is null, the amount is not examined at all, so the base method still gets its call and no request goes out, as now. The header comment says that every override calls the base method first, so it has to name this exception, and the comment about passing the amount as it is becomes false and has to change.

For feedback I use the field's own error property together with requestFocus, since the message popup shows on the focused field. EditText clears the error by itself once its text changes, so no watcher is needed. The message is a Chinese literal, in line with the title text set in onViewCreated. EditDebWageActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down what recordWorkDebtNew receives. With "12." in the field the present code passes "12." and the new code passes "12". With "." the present code passes ".", while the new code makes no call, leaves the base method alone and sets the error. Further cases worth fixing are "120.50" passed unchanged, "12.345" refused when typed, a loaded "100.000" passed back untouched, an empty field refused even when the loaded amount is empty, and a null info that still reaches the base method.

@@ -3,7 +3,8 @@
  * the input section as an amount, fills that input from the loaded detail, lets the user pick or
  * clear a category and, on submit, sends the typed amount with the view model's selected
  * classification. Each override calls the base method first, so these steps extend the shared
- * behaviour rather than replace it.
+ * behaviour rather than replace it. Submitting is the exception: an amount that cannot be sent is
+ * refused before the base method runs.
  */
 package com.daltato.workandaccount.business.wageincome.edit
 
@@ -17,6 +18,16 @@
 import com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category.model.CategoryInfo
 
 class EditRecordWorkDebtFragmentNew : EditWorkAndAccountBaseFragmentNew() {
+
+    private companion object {
+        /**
+         * An unsigned amount with at most two decimals. Digits may be missing on one side of the
+         * point, but not on both.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+        const val AMOUNT_ERROR = "请输入正确的金额，最多两位小数"
+    }
 
     /**
      * Holds the category picked in the dialog; the category close button resets it to null and
@@ -37,13 +48,17 @@
     }
 
     override fun submitChanges(info: IncomeSpendDetailEntity?) {
+        val amount = info?.let { readAmount(it) }
+        if (info != null && amount == null) {
+            // Stops before the base method, so that no part of the submission starts.
+            showAmountError()
+            return
+        }
         super.submitChanges(info)
-        // The request is sent only when a detail was loaded; the amount text and classification id
-        // are passed as they are, so either may be null.
+        // The request is sent only when a detail was loaded; the classification id is passed as it
+        // is, so it may be null.
         info?.let {
-            viewModel.recordWorkDebtNew(
-                requireView().findViewById<EditText>(R.id.edInputContent).text?.toString(), viewModel.getSelectedClassify()?.id
-            )
+            viewModel.recordWorkDebtNew(amount, viewModel.getSelectedClassify()?.id)
         }
     }
 
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the amount to send, or null if the input is not a usable amount. A non-blank amount
+     * that still reads as loaded is returned unchanged, whatever its form.
+     */
+    private fun readAmount(info: IncomeSpendDetailEntity): String? {
+        val typed = requireView().findViewById<EditText>(R.id.edInputContent).text.toString()
+        if (typed.isNotBlank() && typed == info.money) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        // Completes input such as "12." or ".5" and keeps the decimals that were typed.
+        return trimmed.toBigDecimal().toPlainString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.llInputHeader).visibility = View.VISIBLE
@@ -75,6 +107,13 @@
         }
     }
 
+    private fun showAmountError() {
+        requireView().findViewById<EditText>(R.id.edInputContent).apply {
+            error = AMOUNT_ERROR
+            requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
